Cancelling an image fetch has no effect today. Once a request is handed to the HTTP client it always goes ahead, even when it is still only waiting in the dispatcher's queue because the overall or per-host limit is full. When many images are requested and then abandoned, for example while scrolling quickly, those waiting requests still download data nobody needs and hold back requests that are still wanted. Cancelling should withdraw a request that has not started yet, and should stop a fetch that is cancelled before it is queued from being queued at all.

The fetcher builds an HttpRequest in e, wraps it in a RequestHandler, marks it pending and creates a QueuedCall with a TaggedHolder as the response callback. Under the dispatcher's lock it then either starts the call at once, when fewer than 64 calls are running overall and fewer than 5 to the same host, or appends it to readyCalls. cancel has an empty body, and the header comment says so. Whatever happens to the caller's interest after e returns, the queued call stays in readyCalls and will eventually run.

The place where cancelling can help is that ready queue. A call sitting in readyCalls has not touched the network. Taking it out of the deque under the same dispatcher lock that e uses to put it there is enough to make sure it never starts. A call that is already running is a different matter. I have no abort operation on RequestHandler or QueuedCall to rely on, so I leave running calls alone. They finish, and TaggedHolder sets response and stream on the fetcher as before, so b still closes them.

To do this, the fetcher has to remember which dispatcher and which QueuedCall it used. I add private fields for both and a volatile cancelled flag. I do not cache or reuse the call itself. The fields only record what e has already handed to the dispatcher, so cancel can find it again.

The ordering between cancel and e is the delicate part, because cancel can come from another thread at any moment. In cancel I set cancelled and read the two fields inside synchronized (this), then release that lock. Only after that do I take the dispatcher's lock and call remove on readyCalls. In e I take synchronized (this) once after the QueuedCall exists, to return early if cancelled is already set and otherwise store the two fields. Inside the dispatcher lock I check cancelled again before the limit test. Neither method holds both locks at once, so they cannot deadlock.

If cancel sets the flag before e reaches the dispatcher lock, e sees the flag and queues nothing. If e queues first, cancel's later remove under the same lock takes the call out. If the call was started rather than queued, remove on the deque just returns false and nothing else changes. Calling cancel before e ever ran leaves the fields null, so cancel only sets the flag and e then stops before dispatching. Calling cancel twice is harmless. A cancelled fetch never calls the callback, which probably matches what the image loader expects after it asks for cancellation.

I considered checking the flag only at the top of e, before the request is built. That still leaves a cancel that arrives while the call waits in readyCalls with no effect, and that case is the one that wastes connections. The check inside the dispatcher lock is the one that makes the two paths agree. The early return in the synchronized (this) block just avoids storing fields for a fetch that is already cancelled. URL validation and its IllegalArgumentException messages, the header copying and the Already Executed check come before any of this and stay as they are.

Take two examples. First, 64 calls are already running, so e appends the new QueuedCall to readyCalls and returns, and then cancel is called. Today the call stays queued and later downloads the image. With the new lines, cancel removes it from readyCalls, it never runs, and the callback is never invoked. Second, only 3 calls are running and fewer than 5 go to the host, so the call is handed to the executor straight away, and then cancel is called. Both before and after the change the download completes and the callback receives the SizedInputStream, because remove finds nothing to take out.

A test should queue enough calls to fill the 64 slots, or the 5 per-host slots, start one more fetch, cancel it, and check that it is gone from readyCalls and its callback never fires. It should also cancel before e and check that nothing lands in runningCalls or readyCalls, and cancel a fetch that is already running to confirm its callback still gets the stream. The header comment that says cancel does nothing becomes false and has to say what cancel does now. The cancelled check inside the dispatcher lock also gets its own comment, separate from the comment on the limit check.

@@ -3,7 +3,8 @@
  * and headers, marks a new call as executed and hands it to the client's dispatcher. The response
  * goes through a TaggedHolder that holds this fetcher and the caller's callback. b closes
  * whichever of stream and response are set, a reports InputStream as the data class, and cancel
- * does nothing.
+ * withdraws a call that still waits in the dispatcher's ready queue; a call that already runs
+ * completes as before.
  */
 package net.eldatra;
 
@@ -45,6 +46,9 @@
     public final HttpClient client;
     public SizedInputStream stream;
     public ResponseBody response;
+    private volatile boolean cancelled;
+    private BackendDependencies dispatcher;
+    private QueuedCall queuedCall;
 
     public UrlStreamFetcher(HttpClient client, UrlModel urlProvider) {
         this.client = client;
@@ -82,6 +86,20 @@
 
     @Override
     public final void cancel() {
+        BackendDependencies pendingDispatcher;
+        QueuedCall pendingCall;
+        synchronized (this) {
+            this.cancelled = true;
+            pendingDispatcher = this.dispatcher;
+            pendingCall = this.queuedCall;
+        }
+        if (pendingDispatcher == null || pendingCall == null) {
+            return;
+        }
+        // Only a call still waiting for a free slot can be withdrawn; a running call completes.
+        synchronized (pendingDispatcher) {
+            ((ArrayDeque) pendingDispatcher.readyCalls).remove(pendingCall);
+        }
     }
 
     @Override
@@ -129,8 +147,19 @@
         }
         BackendDependencies dispatcher = ((HttpClient) call.owner).dispatcher;
         QueuedCall queuedCall = new QueuedCall(call, responseCallback);
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.dispatcher = dispatcher;
+            this.queuedCall = queuedCall;
+        }
         // run at once while under the overall and per-host limits, else wait in the ready queue
         synchronized (dispatcher) {
+            // A fetch cancelled before this point is neither started nor queued.
+            if (this.cancelled) {
+                return;
+            }
             // The limit check and the queue insert happen under one dispatcher lock. With 64 calls
             // already running, or 5 already running to this call's host, the call waits in
             // readyCalls instead of starting.
